On the episode screen, a play tap made while the episode is still loading is silently lost, so on a slow connection the user has to tap again. Such a tap should start playback once the episode arrives. If that load fails, the tap is dropped. Several early taps should count as one, and a tap must never restart an episode that is already playing by then.

The play chain pairs each tap with an episode through `withLatestFrom(episodes, ...)`. That operator discards a tap when `episodes` has not emitted yet, and nothing tells the user. The tap has already passed the filter, because `playing` is false, so the intent to start is clear and only the episode is missing. On a slow connection this looks like a dead button.

What I want is "the current episode, or the one now being loaded". `episodes.take(1)` inside a `switchMap` expresses that, provided the shared stream replays its last value, which I rely on here. With an episode loaded, the tap gets it at once, as it does now. Without one, the tap waits. I prefer `switchMap` to `flatMap` because two impatient taps should not become two starts: the second wait replaces the first. A separate "play later" flag would also work, but it would have to be set, consumed and cleared in different callbacks, whereas the wait ends by itself with the subscription.

An unlimited wait would be wrong, though. If the load fails and the user refreshes a minute later, audio would start from a forgotten tap. So I need to know about failures, and `doOnEvent` already receives the error, which it ignores today. A `BehaviorSubject` local to `onAttach` becomes true there on an error and false when the next load starts. The order in `ambWith` matters: after a failed refresh the subject is true, but an earlier episode is still usable. `episodes.take(1)` is subscribed first and wins when it emits immediately; `takeUntil` would subscribe to the failure signal first and lose that tap. A refresh that replaces an unfinished load reports no event, so the tap goes on waiting for the newer request.

Suppose the first load takes two seconds and the user taps after one. At present the tap vanishes and no stream model is built. With the new lines the tap yields the episode at two seconds, then goes through the usual download lookup. If that load fails instead, the subject emits true, the wait completes empty and nothing plays. If episode 7 is loaded and a refresh has failed, a tap gives episode 7 both before and after the change.

Waiting brings one new risk: the user may open an episode that is already playing and tap before it loads, when `playing` is still false. A second `playing` check after the return to the main scheduler skips that start, provided the stream status arrives before the lookup ends, which is probable. This check also covers ordinary taps whose episode begins playing during the lookup. The constructor keeps its parameters, so the place in `Dependencies.kt` that builds the presenter is unaffected. Tests should pin down one start for two early taps, no start after a failed load even when a later refresh succeeds, an immediate start after a failed refresh, and no start when the episode is already playing.

@@ -3,7 +3,8 @@
  * per refresh, where a newer request replaces an unfinished one. The other chains hang off that
  * stream. Progress and playing state follow the current episode, play taps look up a downloaded
  * file before starting playback, and show taps open the episode's show. The playing field carries
- * the last playing state from the status chain into the play-click filter.
+ * the last playing state from the status chain into the two filters of the play chain. A play tap
+ * made before there is an episode waits for the load in progress.
  */
 package com.global.podcasts.views.episodedetail
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
 /**
@@ -57,16 +59,23 @@
     private var playing = false
 
     override fun onAttach(view: PodcastEpisodeView) {
+        // True from a failed load until the next load starts.
+        val loadFailed = BehaviorSubject.createDefault(false)
+
         // The just(Unit) gives the first load at attach; switchMapSingle drops a still-running
         // request's result when a refresh arrives.
         val episodes = Observable.merge(Observable.just(Unit), refreshHandler.observable)
             .observeOn(schedulers.main)
-            .doOnNext { view.setLoading(true) }
+            .doOnNext {
+                loadFailed.onNext(false)
+                view.setLoading(true)
+            }
             .switchMapSingle {
                 api.episode(episodeHref)
                     .subscribeOn(schedulers.background)
                     .observeOn(schedulers.main)
-                    .doOnEvent { _, _ ->
+                    .doOnEvent { _, error ->
+                        loadFailed.onNext(error != null)
                         view.setLoading(false)
                         refreshHandler.setLoading(false)
                     }
@@ -108,7 +117,14 @@
                 if (playing) player.pause()
                 !playing
             }
-            .withLatestFrom(episodes, BiFunction<Unit, Episode, PodcastStreamModel> { _, episode -> episode.toStreamModel() })
+            // A loaded episode is replayed at once and so wins over an earlier failure. Without
+            // one the tap waits for the load in progress: a failed load drops the tap, and a newer
+            // tap replaces it.
+            .switchMap {
+                episodes.take(1)
+                    .ambWith(loadFailed.filter { failed -> failed }.take(1).flatMap { Observable.empty<Episode>() })
+            }
+            .map { episode -> episode.toStreamModel() }
             .observeOn(schedulers.background)
             .flatMapSingle { streamModel ->
                 downloadsModel.getDownloadedEpisodeUrl(streamModel.model.id, ShowType.PODCAST)
@@ -116,6 +132,8 @@
                     .onErrorReturnItem(streamModel)
             }
             .observeOn(schedulers.main)
+            // The episode may turn out to be playing already, above all after a tap that waited.
+            .filter { !playing }
             .subscribeUntilDetached {
                 // Only remote playback needs a connection; a local file plays even with no
                 // connection.
